When a check on the "Lunch club" group goes wrong in the group-chat tests, the failure says almost nothing. A group that was never made surfaces as a NullPointerException, a wrong member list as an assertion with no text, and a chat opened without a group id as a mismatch against 0. These failures should explain themselves: which channels exist when the group is missing, who its members are and how many rows the info screen shows when membership is wrong, and that the id is absent when it is. No existing check may become weaker.

The group tests depend on finding a channel by the name "Lunch club" and on reading its members. Both steps fail badly today. lunchClub walks the channel list and returns null when nothing matches, while memberIds and the test of the opened chat call getKey on that result straight away. A group that was never created therefore shows up as a NullPointerException, which looks like a broken test rather than a product that failed to make a group.

The membership checks have the opposite trouble: they fail at the right place but with no content. Each is an assertTrue around a boolean, so a failure carries a line number and nothing else. For the removal wait this hurts most, because its condition joins two facts, that user 103 has left the chat service's member list and that the visible list is down to two rows. A bare failure does not tell me which half was still false, and that is the first thing I would want to know.

The check on the opened chat has a quieter weakness. getIntExtra is given 0 as its fallback, so an intent that lacks groupId altogether is reported as a key compared with 0. The comment beside it already admits this, and even notes that a channel key of 0 would let the missing extra pass. I want absence to be reported as absence, so I ask hasExtra first and print the extras the intent does have. This is slightly stricter than before, in the direction the check already intends.

For the missing group, the natural place to speak is lunchClub itself. It is the only method that knows which channels it looked at, and everything that needs the group goes through it. It collects the names it passes over and, if none matches, throws an AssertionError listing them. The alternative is to keep null and guard at each use, but that spreads the same message over several places and still leaves the next use free to forget it.

Take a service that lists a single channel named "Book club". Under the present lines lunchClub gives null and the getKey call after it throws a NullPointerException. Under the new lines the test stops with "No channel is named Lunch club; the chat service lists [Book club]". With an empty channel list it ends in "[]", which is just as useful, since it separates a group saved under a wrong name from a group never saved at all. When the channel exists, the first match is returned as before.

For plain membership I add assertMembers, which takes the user ids that must be present. It reads the members once, works out which expected ids are missing, and puts both lists in the message. Suppose 103 should be back but the service holds 101 and 102. Today assertTrue(memberIds().contains("103")) fails without a word; with the helper the text is "Lunch club lacks [103]; its members are [101, 102]". Reading the list once matters, because the message then describes exactly the list that was judged.

The same helper fits the search test, where containsAll asks for 102 and 103. Removing the actual ids from the expected ones and requiring nothing to remain is the same condition as containsAll, so extra members such as the group's creator are still accepted. If the tick made before the search is lost and only 103 is added besides 101, the message names 102 as the missing one, which points directly at the behaviour that test exists to protect.

The polled checks need different treatment, because a message passed to assertTrue is built before the assertion runs and, written ahead of the wait in the argument list, even before the polling starts. A member list or row count put there would describe the screen at the beginning and mislead whoever reads it. So assertSettled receives the outcome of the wait as a boolean and composes its text only when that outcome is false. Java evaluates the arguments first, so the wait is over by the time the row count and members are read.

I considered handing the condition itself to a helper that does the waiting. That would mean choosing a functional interface to sit between these tests and ChatSession.waitFor, when a finished boolean is all the helper needs. Leaving the waitFor calls in the tests keeps their conditions word for word and keeps the polling where a reader expects it. It also means I depend on nothing about waitFor beyond the true or false these assertions already use.

With the removal wait, imagine that the service has dropped 103 but the list still draws three rows. Today that is an empty assertion failure. With the new lines it reads "Expected user 103 gone and two rows left, but the info screen shows 3 rows and the group's members are [101, 102]", so the screen's refresh is the suspect. If the members still included 103, the removal itself would be. The values are read just after the wait gives up, so a very late update could in principle make them look correct; that too would be a hint, pointing at slowness.

One edge case is a group that vanishes while its members are being read, either inside the removal condition or while the failure text is composed. Then the AssertionError from lunchClub comes out instead of the text about rows, and I think that is right, since a missing group is the more basic fault. Inside the condition the present code would throw a NullPointerException at the same point. How waitFor treats something thrown by its condition still has to be checked, but it is probably passed on, and an AssertionError is no easier to swallow by accident.

The comments that describe null have to follow: the one in the opened-chat test, the one on memberIds and the one on lunchClub. No separate test of the messages seems worthwhile, since these are private helpers of a test class. What should be pinned down is that the conditions are at least as strict as now: three rows, then 103 gone with two rows, then 103 present and three rows again, and both ticked users in the group after a search. A quick manual check is to misspell an expected id and read the resulting failure.

@@ -77,10 +77,12 @@
     @Test
     public void twoContactsAndANameMakeAGroupThatOpens() throws Exception {
         Intent chat = makeLunchClub();
-        // getIntExtra falls back to 0, so an intent without groupId only matches if the channel
-        // key is 0; lunchClub() returns null when no channel has the name, which would throw here.
         assertEquals(SkylabConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals((int) lunchClub().getKey(), chat.getIntExtra("groupId", 0));
+        // getIntExtra falls back to 0, so the extra's presence is checked first: a missing groupId
+        // is then reported as missing and never compared as if it were a channel key.
+        assertTrue("The chat intent has no groupId; its extras are " + chat.getExtras(), chat.hasExtra("groupId"));
+        assertEquals("The chat opened on a group other than Lunch club",
+                (int) lunchClub().getKey(), chat.getIntExtra("groupId", 0));
     }
 
     @Test
@@ -92,11 +94,14 @@
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, shadowOf(session.app).getNextStartedActivity()).setup().get();
         RecyclerView members = info.findViewById(R.id.rvParts);
         // The member list fills asynchronously, so its row count is polled until it reaches three.
-        assertTrue(ChatSession.waitFor(() -> members.getChildCount() == 3));
+        assertSettled("three rows at first",
+                ChatSession.waitFor(() -> members.getChildCount() == 3), members);
         ChatSession.row(members, "Cleo Cruz").findViewById(R.id.layoutRemove).performClick();
         // Both checks must hold together: the chat service's member list no longer holds user 103
-        // and the visible list has shrunk to two rows.
-        assertTrue(ChatSession.waitFor(() -> !memberIds().contains("103") && members.getChildCount() == 2));
+        // and the visible list has shrunk to two rows. A failure reports both sides, so it shows
+        // which of them lagged behind.
+        assertSettled("user 103 gone and two rows left",
+                ChatSession.waitFor(() -> !memberIds().contains("103") && members.getChildCount() == 2), members);
 
         info.findViewById(R.id.llAddContact).performClick();
         // The add button starts the participant editor for a result; this recorded request is used
@@ -115,8 +120,9 @@
         shadowOf(info).receiveResult(add.intent, Activity.RESULT_OK, null);
         // Membership is checked straight after the result, while the visible list is still polled
         // back to three rows.
-        assertTrue(memberIds().contains("103"));
-        assertTrue(ChatSession.waitFor(() -> members.getChildCount() == 3));
+        assertMembers("103");
+        assertSettled("three rows once user 103 is back",
+                ChatSession.waitFor(() -> members.getChildCount() == 3), members);
     }
 
     @Test
@@ -158,9 +164,9 @@
         ((TextView) create.findViewById(R.id.edtGroupName)).setText("Lunch club");
         create.findViewById(R.id.txtDone).performClick();
         assertTrue(ChatSession.waitFor(() -> shadowOf(session.app).peekNextStartedActivity() != null));
-        // containsAll only requires the two ticked users to be members; any other members do not
-        // affect the check.
-        assertTrue(memberIds().containsAll(Arrays.asList("102", "103")));
+        // Only the two ticked users are required to be members; any other members do not affect
+        // the check.
+        assertMembers("102", "103");
     }
 
     /** Ticks both contacts, names the group and makes it; hands back the chat it opens. */
@@ -182,8 +188,29 @@
     }
 
     /**
-     * Maps the chat service's member records for the Lunch club channel to user keys; throws if no
-     * such channel exists, since lunchClub then returns null.
+     * Requires each given user to be in the Lunch club; a failure names the missing users next to
+     * the members the chat service does hold.
+     */
+    private void assertMembers(String... expected) {
+        List<String> ids = memberIds();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(ids);
+        assertTrue("Lunch club lacks " + missing + "; its members are " + ids, missing.isEmpty());
+    }
+
+    /**
+     * Takes the outcome of a finished wait on the info screen. The rows and members are read only
+     * once the wait has failed, so the message tells the state it ended in, not the one it began in.
+     */
+    private void assertSettled(String expected, boolean settled, RecyclerView members) {
+        if (settled) return;
+        throw new AssertionError("Expected " + expected + ", but the info screen shows "
+                + members.getChildCount() + " rows and the group's members are " + memberIds());
+    }
+
+    /**
+     * Maps the chat service's member records for the Lunch club channel to user keys; fails the
+     * test if no such channel exists, as lunchClub does.
      */
     private List<String> memberIds() {
         List<String> ids = new ArrayList<>();
@@ -195,14 +222,16 @@
 
 
     /**
-     * Linear search by exact name over the chat service's channels: the first match wins, and null
-     * means no channel carries the name.
+     * Linear search by exact name over the chat service's channels: the first match wins, and if
+     * no channel carries the name the test fails with the names that were found instead.
      */
     private Channel lunchClub() {
+        List<String> names = new ArrayList<>();
         for (Channel channel : ChannelService.getInstance(session.app).getChannelList()) {
             if ("Lunch club".equals(channel.getName())) return channel;
+            names.add(channel.getName());
         }
-        return null;
+        throw new AssertionError("No channel is named Lunch club; the chat service lists " + names);
     }
 
     @Test
